Every activity built on this base always sends its key and generic motion events through the gamepad manager. Events the manager reports as empty are swallowed, and that cannot be avoided. Screens that briefly need plain input, such as text entry or a settings form, cannot opt out. A subclass cannot skip the base dispatch either, because Java gives it no way to call Activity's own methods past BaseActivity. Each activity needs a public switch to turn gamepad handling off and back on at runtime. While it is off, events go straight to the views and the logging listener is not registered. Gamepad handling stays on by default.

Today both dispatch overrides unconditionally hand the incoming event to GamePadManager.getInstance2(this) and act on what comes back. dispatchGenericMotionEvent returns true without calling super whenever InputDeviceHelper.hasEventTime rejects the returned event. dispatchKeyEvent returns true whenever the returned KeyEvent has KEYCODE_UNKNOWN. onResume always points the manager at this activity, sets dispatch mode 0 and adds playerListener. onPause always sets mode 1 and removes the listener. Nothing lets an activity step out of this routing, and the header comment describes exactly that always-on behaviour.

The gap is that a subclass has no clean escape. If it overrides dispatchKeyEvent and wants plain Activity dispatch, calling super lands in BaseActivity's routing again. Java offers no way to jump to Activity's implementation past the intermediate class. So a screen with a text field or a plain form stays routed through the manager, and events the manager remaps to KEYCODE_UNKNOWN, or motion events it strips, never reach the views.

Take two examples. A key event arrives and the manager returns a KeyEvent whose code is KEYCODE_UNKNOWN. Today dispatchKeyEvent returns true and the views never see it. With handling disabled, the very first thing after the debug log is a check of the flag. The original event then goes to super.dispatchKeyEvent untouched, and the manager is not consulted. Likewise, a generic motion event that the manager turns into something hasEventTime rejects is reported as handled today. With handling disabled, it goes to super.dispatchGenericMotionEvent as it arrived.

I want a per-activity boolean, gamePadEnabled, that defaults to true so every existing subclass behaves exactly as now. It comes with public setGamePadEnabled and isGamePadEnabled methods. I prefer this to adding a switch to GamePadConfig. The config is installed into the manager singleton in onCreate, so it is shared. A flag there would probably leak into whichever activity comes next. It is also simpler than dropping the listener alone: that would stop the logging but would still route and swallow events.

The lifecycle side needs care. I pull the three resume calls into attachGamePad and the two pause calls into detachGamePad, so the lifecycle methods and the setter share one definition of what "on" and "off" mean. A new resumed field tracks whether the activity is between onResume and onPause. onResume sets it and attaches only if handling is enabled. onPause clears it and detaches only if handling is enabled. Turning handling off while resumed detaches at once: mode 1 is set and the listener is removed, just as a pause would do. Turning it on while resumed attaches at once. Toggling while paused only records the choice, and the next onResume applies it.

Some edge cases follow. Calling setGamePadEnabled with the current value returns early, so the listener is never added twice or removed twice. If handling is off when the activity pauses, onPause skips the mode change and the removal. That is correct: either detach already ran when it was turned off, or attach never ran for this resume. If the activity resumes with handling off, switchContext is not called, so the manager probably keeps pointing at whatever context it had before. That does not matter here, because this activity no longer passes events to the manager. The setter is meant to be called on the main thread like the lifecycle methods. The fields are plain, not volatile, which matches how the rest of the class assumes UI-thread use.

Nothing changes for callers that never touch the new methods. The flag starts true. The dispatch bodies after the new check are the same. attachGamePad and detachGamePad issue the same manager calls in the same order as the old onResume and onPause. PlayerEventLogger is still built with this activity, and its logging works as before. onCreate is left alone, including its swallowed exception. The header comment has to be rewritten, because "routes every key event" and "registered only while this activity is resumed" are no longer the whole story. It now says both hold only while handling is enabled.

A test should pin down several things. A default activity that resumes switches context, sets mode 0 and adds the listener once. Disabling while resumed sets mode 1 and removes the listener. Disabling a second time does nothing further. Pausing while disabled makes no extra removeListener call. Enabling while paused leaves the manager untouched until onResume, which then attaches. On the dispatch side, with handling disabled, a key event reaches super unchanged and the manager's dispatchKeyEvent is never called. The same check applies to a generic motion event.

The helpers stay private, because subclasses should go through the setter. Otherwise the resumed bookkeeping and the listener registration could drift apart.

@@ -1,9 +1,11 @@
 /*
- * Activity base that routes every key event and generic motion event through the GamePadManager
- * singleton before normal dispatch, and drops events the manager returns as empty. onCreate
- * installs a debug config with virtual input enabled. onResume points the manager at this
- * activity, sets dispatch mode 0 and registers the logging listener. onPause sets mode 1 and
- * unregisters that listener, so the listener is registered only while this activity is resumed.
+ * Activity base that, while gamepad handling is enabled (the default), routes every key event and
+ * generic motion event through the GamePadManager singleton before normal dispatch, and drops
+ * events the manager returns as empty. With handling disabled, events skip the manager and go
+ * straight to normal dispatch. onCreate installs a debug config with virtual input enabled. While
+ * the activity is resumed and handling is enabled, the manager points at this activity, dispatch
+ * mode is 0 and the logging listener is registered; pausing or disabling sets mode 1 and
+ * unregisters that listener.
  */
 package cn.elreza.gamepad.android;
 
@@ -20,9 +22,12 @@
 
 public class BaseActivity extends Activity {
     final PlayerListener playerListener = new PlayerEventLogger(this);
+    private boolean gamePadEnabled = true;
+    private boolean resumed;
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent ev){
         if(GamePadConfig.debug) Log.d("BaseActivity","dispatchGenericMotionEvent:" + ev);
+        if (!gamePadEnabled) return super.dispatchGenericMotionEvent(ev);
         MotionEvent motionEvent = GamePadManager.getInstance2(this).dispatchGenericMotionEvent(ev);
         // When InputDeviceHelper.hasEventTime rejects the event the manager returned, it is
         // reported as handled and never passed on to the views.
@@ -36,6 +41,7 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event){
         if(GamePadConfig.debug) Log.d("BaseActivity","dispatchKeyEvent:" + event);
+        if (!gamePadEnabled) return super.dispatchKeyEvent(event);
         KeyEvent keyEvent = GamePadManager.getInstance2(BaseActivity.this).dispatchKeyEvent(event);
         // 这里只是简单的ignore了自己想要的KeyCode :0  很多时候，可以判定系统的KeyCode 或上次自定义的KeyCode。
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) return true;
@@ -64,8 +70,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        GamePadManager.getInstance2(this).setDispatchMode(1);
-        GamePadManager.getInstance2(this).removeListener(playerListener);
+        resumed = false;
+        if (gamePadEnabled) detachGamePad();
     }
 
     /**
@@ -74,8 +80,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (gamePadEnabled) attachGamePad();
+    }
+
+    /**
+     * Turns routing through the GamePadManager on or off for this activity. Takes effect at
+     * once while resumed, otherwise on the next onResume.
+     */
+    public void setGamePadEnabled(boolean enabled) {
+        if (gamePadEnabled == enabled) return;
+        gamePadEnabled = enabled;
+        if (!resumed) return;
+        if (enabled) {
+            attachGamePad();
+        } else {
+            detachGamePad();
+        }
+    }
+
+    public boolean isGamePadEnabled() {
+        return gamePadEnabled;
+    }
+
+    private void attachGamePad() {
         GamePadManager.getInstance2(this).switchContext(this);
         GamePadManager.getInstance2(this).setDispatchMode(0);
         GamePadManager.getInstance2(this).addListener(playerListener);
     }
+
+    private void detachGamePad() {
+        GamePadManager.getInstance2(this).setDispatchMode(1);
+        GamePadManager.getInstance2(this).removeListener(playerListener);
+    }
 }
